The cast detail screen only ever shows whatever cast it was first launched with. Its fragment gets no arguments, so the cast, data, provider, poster and origin exist only as extras on the activity's launch intent. If a running instance is handed a new intent, for example as a single-top launch, the new extras are ignored and the old cast stays on screen. The fragment should receive the launch extras directly. A newly delivered intent should bring up the requested cast, with the activity's current intent matching what is on screen.

Right now the two `createIntentCast` factories put the extras on the intent under literal keys. Both set "CAST" and "COMEFROM". One also sets "DATA", and the other sets "PROVIDER" and "POSTER". `onCreate` then adds a bare `new YFCastFragment()` to `R.id.yf_cast_container`, and only when `savedInstanceState` is null. The fragment is given no arguments. Whatever it shows, it probably reads from the hosting activity's intent. Nothing else in the activity deals with intents after creation.

That gives two gaps. First, the fragment's input is tied to whichever intent the activity happens to hold. Second, the activity has no `onNewIntent`. Suppose the activity is reused through a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. The framework's default handling does not call `setIntent`, so `getIntent()` keeps returning the original launch intent. The fragment that was added on first creation also stays in the container. The user asks for a different cast and keeps seeing the old one.

A concrete case: a caller builds `createIntentCast(context, "12", movie, 3)`. Today the resulting fragment's arguments are null, and the only place "12", `movie` and 3 live is the activity intent. Now suppose a second intent with CAST "34" reaches that running instance. Under the present lines nothing reacts, and `getIntent().getStringExtra("CAST")` still yields "12". Under the new lines the first fragment carries a Bundle with CAST "12", DATA `movie` and COMEFROM 3. The second delivery replaces it with a fragment whose arguments hold CAST "34", and `getIntent()` then returns the new intent.

I want a single point where a cast fragment is made from an intent. That is a private static `newCastFragment(Intent)`. It creates the `YFCastFragment`, and when the intent has extras it sets a copy of them as the fragment's arguments. Copying with `new Bundle(extras)` keeps the arguments independent of the intent object. If the intent has no extras, no arguments are set, which matches today's fragment exactly. That matters for anything that constructs the activity with a plain intent. The test that builds the activity through Robolectric with a prepared intent keeps working either way.

`onCreate` uses that helper and adds the fragment under a fixed tag. The `savedInstanceState == null` check and its comment stay as they are. On recreation the fragment manager restores the existing fragment, and its arguments are restored with it, so the copy survives configuration changes without extra work.

The new `onNewIntent` calls super, then `setIntent(intent)`, then replaces the fragment in the same container with one built from the new intent. I call `setIntent` as well as passing arguments because the current fragment probably still reads `getActivity().getIntent()`. With both in place, either way of reading gives the new cast. I keep `TRANSIT_FRAGMENT_OPEN` so the swap looks like the first open. I use `replace` rather than `add` because adding would stack a second fragment over the old one, which is exactly what the comment in `onCreate` warns against.

For the commit I choose `commitAllowingStateLoss`. `onNewIntent` can arrive while the activity is stopped and its state already saved, and a plain `commit` would throw there. The cost is that if state is lost, a later restore could bring back the previous fragment. In practice the framework probably recreates the activity with the newest delivered intent, and that still has to be checked on a device. I accept this rather than crash on a common navigation path.

I considered skipping the arguments and only adding `onNewIntent` with `setIntent` plus a fragment refresh. That would leave the fragment's input tied to the activity's mutable intent, and there would be no clean way to say "rebuild from this intent". I also considered handing the fragment individual typed values. Copying the whole extras bundle is simpler and covers both factory variants without the activity knowing which one was used, including the variant that carries no DATA.

While I'm here, the literal keys become public constants: `EXTRA_CAST`, `EXTRA_DATA`, `EXTRA_PROVIDER`, `EXTRA_POSTER` and `EXTRA_COME_FROM`. The fragment can read its arguments with the same names the factories write. The values stay "CAST", "DATA", "PROVIDER", "POSTER" and "COMEFROM", so any existing reader of the intent gets the same extras. The call from the detail fragment, `createIntentCast(activity, member.getId(), movie, comeFrom)`, compiles and behaves as before. Both factory signatures are unchanged.

The file header comment and the Javadoc on the first factory describe where the extras go, so both need updating to say the fragment also receives them as arguments. The new behaviour on a delivered intent needs mentioning too. The static `yfCastContainer` and `onDestroy` are outside this change, and the empty `onItemClick` stays as it is.

A test should pin down four things. First, after `setup()` with an intent from the `YondooResultModel` factory, the fragment found by tag has arguments with the same CAST and COMEFROM values. Second, with the string factory the arguments hold PROVIDER and POSTER and no DATA. Third, delivering a second intent through the controller's `newIntent` leaves one fragment in the container, whose CAST argument and the activity's `getIntent()` both match the second intent. Fourth, an intent with no extras still produces a fragment, with null arguments.

@@ -2,7 +2,8 @@
  * Hosts the cast-detail screen. Two static factory methods build launch intents carrying CAST and
  * COMEFROM plus either a YondooResultModel under DATA or PROVIDER and POSTER strings. onCreate
  * inflates the layout, hides the top header and adds a YFCastFragment to the container only on
- * first creation.
+ * first creation. The fragment receives a copy of the launch extras as its arguments, and a new
+ * intent delivered to a running instance replaces it with a fragment built from that intent.
  */
 package com.welvetro.access.activities;
 
@@ -31,15 +32,24 @@
     public static RelativeLayout yfCastContainer;
     private LinearLayout topHeader;
 
+    /** Extra keys written by the factory methods and handed to the fragment as arguments. */
+    public static final String EXTRA_CAST = "CAST";
+    public static final String EXTRA_DATA = "DATA";
+    public static final String EXTRA_PROVIDER = "PROVIDER";
+    public static final String EXTRA_POSTER = "POSTER";
+    public static final String EXTRA_COME_FROM = "COMEFROM";
+
+    private static final String CAST_FRAGMENT_TAG = "YFCastFragment";
+
     /**
-     * The extras keyed CAST, DATA and COMEFROM are meant to be read from this activity's intent by
-     * whatever code handles them.
+     * The extras keyed CAST, DATA and COMEFROM stay on this activity's intent and are also copied
+     * into the arguments of the cast fragment.
      */
     public static Intent createIntentCast(Context context, String cast, YondooResultModel allData, int cameFrom){
         Intent myIntent = new Intent(context, YFCastActivity.class);
-        myIntent.putExtra("CAST", cast);
-        myIntent.putExtra("DATA", allData);
-        myIntent.putExtra("COMEFROM", cameFrom);
+        myIntent.putExtra(EXTRA_CAST, cast);
+        myIntent.putExtra(EXTRA_DATA, allData);
+        myIntent.putExtra(EXTRA_COME_FROM, cameFrom);
         return myIntent;
     }
 
@@ -49,11 +59,24 @@
      */
     public static Intent createIntentCast(Context context, String cast, String provider, String img, int cameFrom){
         Intent myIntent = new Intent(context, YFCastActivity.class);
-        myIntent.putExtra("CAST", cast);
-        myIntent.putExtra("PROVIDER", provider);
-        myIntent.putExtra("POSTER", img);
-        myIntent.putExtra("COMEFROM", cameFrom);
+        myIntent.putExtra(EXTRA_CAST, cast);
+        myIntent.putExtra(EXTRA_PROVIDER, provider);
+        myIntent.putExtra(EXTRA_POSTER, img);
+        myIntent.putExtra(EXTRA_COME_FROM, cameFrom);
         return myIntent;
+    }
+
+    /**
+     * Builds the cast fragment for the given intent, handing it a copy of the intent's extras as
+     * arguments so it does not depend on which intent the activity currently holds.
+     */
+    private static YFCastFragment newCastFragment(Intent intent) {
+        YFCastFragment castDetail = new YFCastFragment();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            castDetail.setArguments(new Bundle(extras));
+        }
+        return castDetail;
     }
 
     @Override
@@ -70,14 +93,28 @@
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a second copy.
         if (savedInstanceState == null) {
-            YFCastFragment castDetail = new YFCastFragment();
-
             getSupportFragmentManager().beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .add(R.id.yf_cast_container, castDetail)
+                    .add(R.id.yf_cast_container, newCastFragment(getIntent()), CAST_FRAGMENT_TAG)
                     .commit();
         }
 
+    }
+
+    /**
+     * Called when a running instance is reused for another cast (single-top launch or
+     * FLAG_ACTIVITY_SINGLE_TOP). The new intent becomes the activity's intent and the fragment is
+     * replaced so the screen shows the requested cast instead of the previous one. State loss is
+     * allowed because the intent can arrive after the activity has saved its state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.yf_cast_container, newCastFragment(intent), CAST_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     /**
